The recorder screen mixes up what it shows when the connection changes during full-screen video. If the link drops while a video fills the screen, the old video view is still there after reconnecting, on top of the reloaded page. Leaving full screen after the drop brings the dead page back beside the no-connection label, and a late page request can hide the header. The header should also disappear during full-screen video and return as the page last asked. Without a link, only the header and the no-connection label should show, whatever the page sends.

The layer has four things to show or hide: the header, the no-connection label, the container for full-screen video and the web view. Today their visibility is written from five places: the two full-screen callbacks, the `hide_header` branch, and the disconnect and connect cases of the handler. Each one sets the views it cares about for the situation it has in mind, and none of them asks whether another situation already holds.

That is the cause of the trouble. Three facts decide the screen: whether the link is up, whether the page has asked for the header to be hidden, and whether a video view is in full screen. None of them is kept in the layer itself. There they exist only as leftovers in the visibility flags, so whichever event runs last wins, even when it knows less than the one before it.

Take a link drop during a video. `onShowCustomView` sets the web view to `GONE` and adds the video view to the container. The disconnect case then sets both the container and the web view to `INVISIBLE`, but nothing takes the video view out. On reconnect the connect case sets both to `VISIBLE` and loads the page address again, so the video view of the previous page comes back along with the new page. With the change, the drop forgets that view and removes it, and after the reconnect the container is empty and the web view is `VISIBLE`.

Now the same drop followed by `onHideCustomView`. The present callback sets the web view to `VISIBLE` unconditionally, so the label and a page with no device behind it are both showing. Under the new lines the callback only says that full screen is over. The mode is worked out from the link first, so the web view stays `INVISIBLE` and the label stays `VISIBLE`.

The header has a similar hole. The disconnect case forces it visible on purpose, so that a page which hid it cannot leave it hidden. But a `hide_header` message with the value "1" handled just after that sets it to `GONE` again, and the guarantee is lost. Requests from the page travel through the same handler queue, so one that lands behind the disconnect is quite possible.

I could patch each place with an extra check: test for the link in the hide callback, clear the container in the disconnect case, and so on. That needs the three facts stored anyway, and it leaves five writers that must all agree. I prefer to store the facts in one small object, `ScreenState`, derive one of three modes from them, and let a single `render` method set all four views for that mode. The callbacks and the handler then report what happened and no longer decide what it looks like.

The modes are no link, page, and full screen, and the link is checked first, so a missing link beats everything else. The values for the first two stay as they are today: without a link the header and label are visible while the container and web view are `INVISIBLE`; with a link the label is `GONE` and the other two are visible. In full screen the web view is `GONE`, as `onShowCustomView` already makes it.

The deliberate difference in full screen is the header. At present nothing in `onShowCustomView` touches it, so a video shares the screen with the header unless the page hides it itself. I make it `GONE` in that mode. What the page asked for is remembered separately, so a page that sent "1" finds the header still hidden after the video, and any other page gets it back. A `hide_header` request during the video is recorded and takes effect on leaving. The cost is that header buttons are out of reach during a video, so the way out is the page's own player control, which is probably how it is left today as well.

A drop resets the page's wish, because the disconnect case already makes the header visible and the connect case does not hide it again. A page loaded after a reconnect therefore starts with the header shown, as now. A connect message with no disconnect before it keeps the wish, which also matches today, since the connect case leaves the header alone. While the link is down I ignore both header requests and new full-screen views: they can only come from the old page, and the connect case loads the address afresh.

The removal of the video view deserves care. `onHideCustomView` posts `removeAllViews`, so it runs in a later turn. If the page leaves one video and enters another before that turn comes, the posted call removes the new view too, and with the web view `GONE` the screen is blank. I keep the deferral, because letting the web view come back first is sensible, but the posted work removes only the view that was dropped, and only if that view has not become the current one again.

Two smaller cases follow from holding a reference to the current view. If a second view arrives while one is showing, it replaces the first instead of piling on top of it in the container. If the same view is handed over while its removal is still pending, it already has the container as parent, and adding it again would throw, so I add it only when its parent is something else. Handing over the view that is already current does nothing.

The fade moves along with the view. It keeps its seven values and 300 ms, so alpha is still 0 up to the sixth value and rises only towards the seventh. I hold on to the animator so that dropping a view cancels its fade; otherwise a view shown again quickly would have two animators writing its alpha.

The object is built in `onCreate` as soon as the web view is found, once all four views are available. Every call into it should arrive on the main thread: the handler is described as running on the main looper, and the full-screen callbacks probably come from the web view's client, which reports there. So it needs no locking. I still want to check that the presenter tolerates its full-screen view being taken away on a drop without having asked for it. A late hide callback is harmless on this side, because with no current view there is nothing to drop. The public static accessors for the views stay, since other code may use them, but their comment has to say that the handler no longer goes through most of them.

A test should drive event sequences and look at all four visibilities and the container's children. The ones worth pinning are show, drop, reconnect, ending with an empty container; show, drop, hide, ending with the web view `INVISIBLE`; drop followed by `hide_header` "1", ending with the header `VISIBLE`; "1", show, hide, ending with the header `GONE`; and hide followed at once by a new view, where the new view must still be in the container after the queue has run.

@@ -2,8 +2,9 @@
  * Hosts the car recorder's web page, loaded from the connected device's address, and turns
  * requests from that page into downloads, screenshot saves and header changes. One main-thread
  * InnerHandler is the hub: the connection helper, the JavaScript bridge and two test buttons are
- * all given it. It swaps the no-connection label for the web view and loads the page when a
- * connect message arrives. Download and screenshot requests pass a permission callback and a
+ * all given it. Connection changes, header requests and full-screen video are reported to one
+ * ScreenState, which alone decides which views are visible; a connect message also loads the
+ * page. Download and screenshot requests pass a permission callback and a
  * storage check before work starts on a background thread. Download events from the event bus keep
  * the title badge equal to the number of unfinished downloads.
  */
@@ -29,6 +30,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.io.File;
@@ -87,6 +89,12 @@
     public WebView webView;
     public WebViewPresenter webPresenter;
 
+    /**
+     * The only place that changes the visibility of the header, the no-connection label, the
+     * full-screen container and the web view.
+     */
+    private ScreenState screenState;
+
     @Override
     public String TAG() {
         return getClass().getName();
@@ -125,6 +133,8 @@
         );
 
         webView = rootView.findViewById(R.id.web_view_layout);
+        // Created before the handler gets its first turn, so every message finds it ready.
+        screenState = new ScreenState(titleView, noConnectLabel, customViewContainer, webView);
 
         final WebViewJavaScriptInterface wvjsi = new WebViewJavaScriptInterface(rootViewHandler);
         webPresenter = new WebViewPresenter(webView);
@@ -212,20 +222,12 @@
 
     @Override
     public void onShowCustomView(View view) {
-        webView.setVisibility(View.GONE);
-        // With seven evenly spaced keyframes over 300 ms, alpha stays 0 for the first 250 ms and
-        // rises to 1 only in the last 50 ms.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0, 0, 0, 0, 0, 0, 1).setDuration(300);
-        alpha.start();
-        customViewContainer.addView(view);
+        screenState.enterFullScreen(view);
     }
 
     @Override
     public void onHideCustomView() {
-        webView.setVisibility(View.VISIBLE);
-        // Posting defers the removal to a later main-thread turn, after the web view has been made
-        // visible again.
-        customViewContainer.post(customViewContainer::removeAllViews);
+        screenState.leaveFullScreen();
     }
 
     /**
@@ -264,10 +266,10 @@
                                 startDownloadTasksFor(instance, value);
 
                             } else if (TextUtils.equals(func, "hide_header")) {
-                                final LayerBadgeNumTitleView badgeNumTitleView = getTitleView(instance);
-                                // The value "1" hides the header; any other value, including null,
-                                // shows it.
-                                badgeNumTitleView.setVisibility(TextUtils.equals(params, "1") ? View.GONE : View.VISIBLE);
+                                // The value "1" asks for a hidden header; any other value,
+                                // including null, asks for a visible one. The screen state decides
+                                // when the wish takes effect.
+                                instance.screenState.setHeaderHiddenByPage(TextUtils.equals(params, "1"));
 
                             } else if (TextUtils.equals(func, "save_screen_shot")) {
                                 // A null or empty image string is only logged.
@@ -297,17 +299,10 @@
                     }
                     break;
                 case HANDLE_WHAT_DISCONNECT:
-                    // The header is forced visible so a page that hid it cannot leave it hidden
-                    // after the link drops.
-                    getTitleView(instance).setVisibility(View.VISIBLE);
-                    getNoConnectLabel(instance).setVisibility(View.VISIBLE);
-                    getCustomViewContainer(instance).setVisibility(View.INVISIBLE);
-                    getWebView(instance).setVisibility(View.INVISIBLE);
+                    instance.screenState.onLinkDown();
                     break;
                 case HANDLE_WHAT_CONNECT:
-                    getNoConnectLabel(instance).setVisibility(View.GONE);
-                    getCustomViewContainer(instance).setVisibility(View.VISIBLE);
-                    getWebView(instance).setVisibility(View.VISIBLE);
+                    instance.screenState.onLinkUp();
                     // The page address is the remote host on port 8080, looked up each time a
                     // connect message arrives, so a new address is picked up on reconnect.
                     getWebPresenter(instance).loadUrl(String.format("http://%s:%s", PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().getRemoteHostAddress(), "8080"));
@@ -380,8 +375,8 @@
     }
 
     /**
-     * These static accessors let the static InnerHandler reach the layer's views through the
-     * instance it got from its weak reference.
+     * These static accessors reach the layer's views through an instance. InnerHandler itself only
+     * needs the presenter; it leaves the visibility of the views to ScreenState.
      */
     public static LayerBadgeNumTitleView getTitleView(CarRecorderLayer instance) {
         return instance.titleView;
@@ -401,6 +396,172 @@
 
     public static WebViewPresenter getWebPresenter(CarRecorderLayer instance) {
         return instance.webPresenter;
+    }
+
+    /**
+     * What the layer shows as a whole. Exactly one mode holds at any time.
+     */
+    private enum ScreenMode {
+        /**
+         * The device is not connected: header and no-connection label only.
+         */
+        NO_LINK,
+        /**
+         * The device's page is shown, with the header unless the page asked to hide it.
+         */
+        PAGE,
+        /**
+         * A video view handed over by the page covers the layer, without the header.
+         */
+        FULL_SCREEN
+    }
+
+    /**
+     * Keeps the three facts that decide what is on screen (the link, the page's wish about the
+     * header and the current full-screen view) and sets the visibility of all four views from
+     * them. Callers report what happened and never touch the visibility themselves, so the result
+     * does not depend on the order of the events. Main thread only.
+     */
+    private static class ScreenState {
+
+        private final View header;
+        private final View noLinkLabel;
+        private final FrameLayout fullScreenContainer;
+        private final View page;
+
+        private boolean connected = false;
+        private boolean headerHiddenByPage = false;
+
+        /**
+         * The view now in full screen, or null. A dropped view may stay in the container for one
+         * more main-thread turn, but it is no longer held here.
+         */
+        @Nullable
+        private View fullScreenView = null;
+        @Nullable
+        private ObjectAnimator fullScreenFade = null;
+
+        ScreenState(View header, View noLinkLabel, FrameLayout fullScreenContainer, View page) {
+            this.header = header;
+            this.noLinkLabel = noLinkLabel;
+            this.fullScreenContainer = fullScreenContainer;
+            this.page = page;
+        }
+
+        /**
+         * The page is loaded anew after this, so a full-screen view of the previous page goes.
+         */
+        void onLinkUp() {
+            connected = true;
+            dropFullScreenView();
+            render();
+        }
+
+        /**
+         * Forgets everything the page asked for, so a page that hid the header cannot leave it
+         * hidden after the link drops.
+         */
+        void onLinkDown() {
+            connected = false;
+            headerHiddenByPage = false;
+            dropFullScreenView();
+            render();
+        }
+
+        /**
+         * Records the page's wish. During full-screen video it takes effect on leaving; without a
+         * link it comes from a page that is already gone and is ignored.
+         */
+        void setHeaderHiddenByPage(boolean hidden) {
+            if (!connected) {
+                return;
+            }
+            headerHiddenByPage = hidden;
+            render();
+        }
+
+        /**
+         * Puts the view in full screen in place of any earlier one. Ignored without a link, and
+         * when the view is already the current one.
+         */
+        void enterFullScreen(View view) {
+            if (!connected || view == fullScreenView) {
+                return;
+            }
+            dropFullScreenView();
+            fullScreenView = view;
+            // A view that was dropped in this same turn is still in the container, and adding it
+            // a second time would throw.
+            if (view.getParent() != fullScreenContainer) {
+                fullScreenContainer.addView(view);
+            }
+            // With seven evenly spaced keyframes over 300 ms, alpha stays 0 for the first 250 ms
+            // and rises to 1 only in the last 50 ms.
+            fullScreenFade = ObjectAnimator.ofFloat(view, "alpha", 0, 0, 0, 0, 0, 0, 1).setDuration(300);
+            fullScreenFade.start();
+            render();
+        }
+
+        void leaveFullScreen() {
+            dropFullScreenView();
+            render();
+        }
+
+        private void dropFullScreenView() {
+            final View dropped = fullScreenView;
+            if (dropped == null) {
+                return;
+            }
+            fullScreenView = null;
+            if (fullScreenFade != null) {
+                fullScreenFade.cancel();
+                fullScreenFade = null;
+            }
+            // Posting defers the removal to a later main-thread turn, after the other views have
+            // been updated. Only the dropped view is removed, and only if it has not been shown
+            // again by then, so a view entered in the meantime stays.
+            fullScreenContainer.post(() -> {
+                if (dropped != fullScreenView) {
+                    fullScreenContainer.removeView(dropped);
+                }
+            });
+        }
+
+        /**
+         * The link is checked first: without it nothing from the page may be on screen.
+         */
+        private ScreenMode mode() {
+            if (!connected) {
+                return ScreenMode.NO_LINK;
+            }
+            return fullScreenView != null ? ScreenMode.FULL_SCREEN : ScreenMode.PAGE;
+        }
+
+        /**
+         * Every mode sets all four views, so nothing is left over from the mode before.
+         */
+        private void render() {
+            switch (mode()) {
+                case NO_LINK:
+                    header.setVisibility(View.VISIBLE);
+                    noLinkLabel.setVisibility(View.VISIBLE);
+                    fullScreenContainer.setVisibility(View.INVISIBLE);
+                    page.setVisibility(View.INVISIBLE);
+                    break;
+                case PAGE:
+                    header.setVisibility(headerHiddenByPage ? View.GONE : View.VISIBLE);
+                    noLinkLabel.setVisibility(View.GONE);
+                    fullScreenContainer.setVisibility(View.VISIBLE);
+                    page.setVisibility(View.VISIBLE);
+                    break;
+                case FULL_SCREEN:
+                    header.setVisibility(View.GONE);
+                    noLinkLabel.setVisibility(View.GONE);
+                    fullScreenContainer.setVisibility(View.VISIBLE);
+                    page.setVisibility(View.GONE);
+                    break;
+            }
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
